The round trip through bin is only exercised with ordinary ASCII text, so it never checks bytes that are not text, such as 0x00, 0xFF or values above 0x7F. It also never checks every base64 padding length. A test should carry such bytes through bin at each padding length and confirm that the exact bytes come back and that the padding is right.

The class checks that bytes set on a Bin2 come back out of base64 text. The round trip we have probably only uses a short ASCII string, so it covers one length. It leaves out whole classes of input: the zero byte, bytes with the high bit set (negative as Java bytes), and the three padding shapes that depend on length modulo three. A mistake in any of these, such as treating bytes as characters, sign-extending 0xFF, or getting the '=' count wrong, would slip past the tests as they stand.

I want one loop over a small fixed array, 0x00, 0xFF, 0x80, 0x7F, taking prefixes of length 1 to 4. For each prefix I set it on a fresh Bin2 and strip the fragment markup the same way the ED test does, by parsing bin.xmlText() and taking getStringValue. Then I check three things. The text has four characters per started group of three bytes, that is 4 * ((length + 2) / 3). The number of '=' signs is (3 - length % 3) % 3. And Bin2.Factory.newValue of that text validates and gives back the same bytes through getByteArrayValue. I build each prefix with System.arraycopy, so the test needs no new import. I considered a separate test for each length, but one loop keeps the lengths next to each other, though it does not make clear which length a failing assertion belongs to.

I leave the ED wrapping out of the new test. Putting the text inside an ED marked B64 is already covered, and it adds nothing at the byte level. The question here is only whether bin keeps arbitrary bytes intact. I also skip the empty array. The lengths 1 to 4 are enough for every padding case, and they include the 0x00 and 0xFF bytes.

Worked values: a length of 1 gives the single byte 0x00, which must encode as "AA==", four characters with two '='. A length of 2 gives 0x00 0xFF as "AP8=", with one '='. A length of 3 gives "AP+A", with no padding and a '+' that plain ASCII input seldom produces. A length of 4 gives "AP+Afw==", eight characters with two '='. Each of these must decode back to the same bytes, including 0xFF and 0x80 as the negative bytes -1 and -128. Today none of these values is tested. After the change, all four are.

The class header comment lists what the tests cover, so it gets a sentence about this new round trip so that it stays accurate. The other tests stay as they are, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * carried as base64 text inside an ED marked B64. They are then recovered by reading the ED text
  * back as a bin. Other tests check that bin rejects text that is not base64 and that codes resolve
  * to shared Enum constants, even after Java serialization. They also check that an ED with no
- * representation attribute reads as TXT.
+ * representation attribute reads as TXT. One more test carries bytes that are not text, 0x00 and
+ * 0xFF among them, through bin at each base64 padding length.
  */
 package elteVex;
 
@@ -63,6 +64,26 @@
     }
 
     @Test
+    void bytesThatAreNotTextSurviveEveryPaddingLength() throws Exception {
+        // Prefixes of length 1 to 4 give two '=', one '=', none, then two again; 0xFF and 0x80
+        // are negative as Java bytes and must come back unchanged.
+        byte[] all = {(byte) 0x00, (byte) 0xFF, (byte) 0x80, (byte) 0x7F};
+        for (int length = 1; length <= all.length; length++) {
+            byte[] bytes = new byte[length];
+            System.arraycopy(all, 0, bytes, 0, length);
+            Bin2 bin = Bin2.Factory.newInstance();
+            bin.setByteArrayValue(bytes);
+            String base64 = Bin2.Factory.parse(bin.xmlText()).getStringValue();
+            // Four characters for every started group of three bytes.
+            assertEquals(4 * ((length + 2) / 3), base64.length());
+            assertEquals((3 - length % 3) % 3, base64.length() - base64.replace("=", "").length());
+            Bin2 back = Bin2.Factory.newValue(base64);
+            assertTrue(back.validate());
+            assertArrayEquals(bytes, back.getByteArrayValue());
+        }
+    }
+
+    @Test
     void binAcceptsOnlyBase64() throws Exception {
         assertArrayEquals("Hi".getBytes(StandardCharsets.US_ASCII),
                 Bin2.Factory.parse(fragment("SGk=")).getByteArrayValue());
